When the activity is recreated while a date picker opened from the almanac search form is on screen, for example by a rotation, the picker comes back but is no longer connected to the form. Choosing a day in it leaves the start or end date unchanged, and the user has to open the picker again. A picker that survives recreation should update the same end of the range it was opened for, exactly as a freshly opened one does. Opening a picker, blocking a second one and the date handed over should stay as they are.

The picker's only link to the search form is the lambda that showDatePicker assigns to picker.onDateSelected. That lambda is created when the user taps a date field, and it captures both this SearchFragment and the isStartDate parameter. It lives only in memory, on that one DatePickerDialogFragment object.

The picker itself outlives that object. It is shown through childFragmentManager with showNow under the tag "l8.d", so the fragment manager saves it together with its arguments. When the activity is recreated, the manager builds a new DatePickerDialogFragment through its no-argument constructor and gives it the old arguments. A lambda property is not part of saved fragment state, and onViewCreated does nothing about an existing picker. The restored dialog therefore has no callback from this form. What it does on confirmation depends on its own class, but most likely it calls a null callback safely and the choice is simply dropped.

Take a start date of 2024/03/10. The user taps the start field, rotates the device and picks 15 March in the dialog that comes back. With the present lines, nothing from this fragment is attached to the new picker, so selectStartDate is never called and the field keeps showing 2024/03/10. With the new lines, the callback is attached again in onViewCreated. Confirming the day delivers 2024, 2 and 15, because the month is zero-based, and selectStartDate receives a Calendar for 15 March.

The end field is the case that shows why reattaching a callback is not enough by itself. Both fields use the same tag, so finding the restored picker does not reveal which date it edits. If the end picker came back and were wired as a start picker, a pick of 2024/04/20 would move the wrong end of the range, which is worse than losing the pick. The picker has to carry that fact, so I store isStartDate in its arguments next to the birthday values. The fragment manager already keeps the arguments for exactly as long as it keeps the picker, so the flag and the dialog cannot drift apart.

I considered keeping the flag in a field of SearchFragment and writing it out in onSaveInstanceState. That works too, but it creates a second piece of state that has to match whichever picker is open, and it goes stale once the dialog closes. Using two tags would also identify the field, but the check that blocks a second picker relies on one shared tag and would then have to look up both. Dismissing the restored picker would hide the fault, yet it would still throw away what the user was doing.

The assignment of onDateSelected moves into a small function that takes the picker and isStartDate, and both the opening path and the restoring path call it. The two paths then cannot diverge: each builds the Calendar with Calendar.getInstance and set(year, month, day), and each chooses between selectStartDate and selectEndDate. A restored picker also follows the existing rule that a pick only updates the selection and starts no search.

Timing matters for the restoring path. The parent's onViewCreated runs after the child fragments have been restored, so findFragmentByTag can already return the picker there. It also runs before the child manager moves on to creating the children's views, so the callback is in place even if the picker reads it while building its dialog. The callback touches viewModel only when a day is chosen, so wiring it this early does not depend on the observers registered further down.

onViewCreated also runs when only the view is rebuilt and the fragment object stays. In that case the picker may still hold its first callback, and replacing it with an equivalent one is harmless. If no picker is open, the lookup returns null and nothing happens. If a picker sits under the tag without the new argument, I leave it alone, because getBoolean would return false for the missing key and silently treat it as the end date.

The tag is now needed in a third place, so I give it a constant and keep its value "l8.d", since other code may look the picker up by that string. The new argument key is only an addition to the bundle. DatePickerDialogFragment should ignore a key it does not know, though that is worth a quick check in its class. The signature of showDatePicker and the fragment's public members do not change, so SearchClickListener2 and the other classes that hold a SearchFragment are not affected.

A test should open the start picker, recreate the activity, find the restored picker by its tag and invoke its onDateSelected with 2024, 2 and 15. It should then expect startDate to fall on that day and endDate not to have been written by the callback. The same steps for the end picker pin down the stored flag, because that test fails if the restored picker is always wired to the start side. A third case should confirm that recreating the form with no picker open does not make one appear.

@@ -4,7 +4,8 @@
  * from Koin's sharedViewModel, so they are scoped to the activity and other screens of it see the
  * same search state. Clicks and date picks write into AlmanacSearchViewModel. LiveData observers
  * tied to viewLifecycleOwner then redraw the date texts, the switch, the trigger's enabled state
- * and the toasts. The binding exists only between onCreateView and onDestroyView.
+ * and the toasts. The binding exists only between onCreateView and onDestroyView. A date picker that
+ * is open while the activity is recreated is connected to the form again in onViewCreated.
  */
 package com.privovio.godofwealth.view.almanac.search
 
@@ -35,6 +36,17 @@
  * 搜尋日期吉凶事件
  */
 class SearchFragment : Fragment() {
+    private companion object {
+        /**
+         * The tag shared by the start and the end date picker, so that only one is open at a time.
+         */
+        const val PICKER_TAG = "l8.d"
+        /**
+         * Picker argument: true if the picker edits the start date, false for the end date.
+         */
+        const val PICKS_START_DATE = "picks_start_date"
+    }
+
     /**
      * Holds the mode that the search trigger sets to RESULT.
      */
@@ -77,6 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDatePicker()
         binding!!.let {
             // The switch picks what the search looks for: appropriate or avoid.
             it.searchSwitch.setOnClickListener(SearchClickListener(1, it, this))
@@ -149,7 +162,7 @@
         val initialDate = date ?: Calendar.getInstance()
         val fragmentManager = childFragmentManager
         // 已有顯示中的選擇器時不再開啟
-        val shown = fragmentManager.findFragmentByTag("l8.d")
+        val shown = fragmentManager.findFragmentByTag(PICKER_TAG)
         // A picker under the tag blocks a new one only while its dialog is showing and it is not
         // being removed.
         if (shown is DatePickerDialogFragment && shown.dialog?.isShowing == true && !shown.isRemoving) {
@@ -169,6 +182,32 @@
         // Class.newInstance needs an accessible no-argument constructor.
         val picker = DatePickerDialogFragment::class.java.newInstance()
         picker.arguments = bundle
+        // The arguments survive recreation, the callback does not. restoreDatePicker reads this
+        // flag to learn which date the picker was opened for.
+        picker.requireArguments().putBoolean(PICKS_START_DATE, isStartDate)
+        connectDatePicker(picker, isStartDate)
+        // showNow commits synchronously, so a second tap finds this picker by the tag right away.
+        picker.showNow(fragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Gives a picker that the fragment manager restored its date callback back. Does nothing if no
+     * picker is open, or if the open one does not say which date it edits.
+     */
+    private fun restoreDatePicker() {
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? DatePickerDialogFragment
+            ?: return
+        val pickerArguments = picker.arguments ?: return
+        if (!pickerArguments.containsKey(PICKS_START_DATE)) {
+            return
+        }
+        connectDatePicker(picker, pickerArguments.getBoolean(PICKS_START_DATE))
+    }
+
+    /**
+     * Makes the picker write the chosen day into the start or the end date.
+     */
+    private fun connectDatePicker(picker: DatePickerDialogFragment, isStartDate: Boolean) {
         // Unlike DatePickedHandler, this callback only updates the selection and does not start a
         // search.
         picker.onDateSelected = { year, month, day ->
@@ -181,7 +220,5 @@
                 viewModel.selectEndDate(newCalendar)
             }
         }
-        // showNow commits synchronously, so a second tap finds this picker by the tag right away.
-        picker.showNow(fragmentManager, "l8.d")
     }
 }
